When a second message notification arrives while the floating banner is still showing one, the new message simply overwrites the banner. The earlier message disappears before its time is up and the user may never see it or be able to tap through to it. This can happen when the polling brings in several notifications close together.

Messages that arrive while a banner is on screen should wait their turn. Each one should then get its own full display time, and its tap should work as it does today. A user who has logged out in the meantime should not see any leftover messages.

Today `showMessage` ignores whether a banner is already up. It loads the new `NotifyBean` into the `MessageFloat` singleton with `setShowMessage` and installs a fresh click listener, so the banner and its tap now belong to the new message. It then calls `show()` and `hideMessage`. `hideMessage` removes all callbacks from the shared static `hider` and posts a new close 10000 ms later. Its own comment gives the example: a banner shown at 0 s and replaced at 6 s stays up until 16 s. That example only describes how long the banner lasts. The first message is on screen for 6 s, not 10, and once it is replaced it is gone for good. Its jump target can no longer be reached from the banner.

The cause is that the presenter only knows one thing, the pending close. It has no notion of which message is on screen or which ones are waiting, so a new event has nowhere to go except over the top of the old one. `MessageManager` posts every non-null `getMessage()` from each `checkMessageAndCoupon` response on the EventBus, and `SYMainActivity` passes it straight into `showMessage`. Any burst of notifications therefore collapses into whichever one came last.

I want the presenter to own a small queue. It needs three pieces of state: a `LinkedList<NotifyBean>` of waiting messages, oldest first; a `current` reference to the message on the banner, or null when nothing is shown; and the existing `hider`. `showMessage` keeps its signature and its null and login guards. If `current` is non-null, it appends the event to the queue and returns. Otherwise it hands the event to a new private `display` method. `display` holds what `showMessage` used to do: it sets `current`, fills the float, installs the click listener, calls `show()` and schedules the auto-close through `hideMessage`.

The other half is a single way out of a banner. Both the tap path and the timer path should close the banner and then look at the queue. A private `closeAndShowNext` cancels any pending close, calls `close()` on the float, clears `current`, and then polls the oldest queued message and displays it if there is one. The click listener ends with this call instead of a bare `close()`. The `Runnable` that `hideMessage` posts calls it too. Routing both exits through one method means a tap cannot leave a stale 10 s timer running. Without that, a tap with nothing queued would leave the timer to fire later and close the banner a second time. That is why the method cancels `hider` first. I also pull the removal out into a small `cancelHide` helper so that `hideMessage` and `closeAndShowNext` share it.

I could keep the current replace-on-arrival behaviour and only extend the timer, as the code effectively does now. That still loses the earlier message, which is the actual problem. I could also build the banner text from several messages at once. But `setShowMessage` takes a single `NotifyBean` and the tap routes by one `jump_type` and `parameter`, so merging has no sensible tap target. Showing messages one after another fits the existing float and the existing routing without touching either.

Here is the timing with two messages, A at 0 s and B at 6 s. Under the present lines, A is visible from 0 to 6 s. B replaces it and closes at 16 s, and A is lost. Under the new lines, B goes into the queue at 6 s. A's timer fires at 10 s, `closeAndShowNext` closes A and displays B, and B closes at 20 s. With a tap instead: A, B and C arrive close together and the user taps A at 3 s. A's jump runs as before, B appears at 3 s and closes at 13 s, and C shows from 13 s to 23 s.

Because polling might keep delivering messages while the user is away, I cap the queue. With `MAX_PENDING` at 5, a new arrival at the limit drops the oldest waiting entry. Suppose seven messages arrive while one banner is up. Seven enqueue attempts against a cap of five leave the five most recent; the two oldest queued messages are dropped. I prefer dropping the oldest over refusing the newest, because a fresh notification is the more likely to still be relevant. `NotifyBean` probably has no meaningful `equals`, so I do not try to remove duplicates.

Login state needs care at two points. The current check only prevents showing. With a queue, messages accepted while logged in could surface after a logout if I checked only on arrival. So `closeAndShowNext` checks `Constants007.isLogin` before displaying the next message and clears the queue if the user is logged out. `showMessage` clears the queue too when it is called while logged out. The banner already on screen still closes normally in both cases.

Threading stays as it is. `hideMessage` creates a `Handler` on the calling thread's Looper, and its comment says it must run on a thread that has one, such as the main thread. The queue and `current` are touched from `showMessage`, from the click listener and from the `Handler` runnable. Those all run on the main thread as long as `showMessage` is called there, which is probably already the case given the `Handler` requirement. So I use plain unsynchronized state and note the main-thread assumption on the field.

The `Activity` passed to `display` for a queued message is the one captured by the closing banner's listener or runnable, not the one that was current when the queued message arrived. The old runnable already captured the activity in the same way. `MessageFloat.getInstance` is probably a singleton that does not depend much on which activity is passed, but that still has to be checked if a message can outlive the activity that queued it.

`hideMessage` stays public with the same signature. It still cancels any earlier close and schedules a new one after 10 s, but the scheduled action now also advances the queue. Any outside caller that used it to make the banner close after 10 s gets the same close and, in addition, the next queued message if there is one. The request helpers above it are untouched.

Several comments become false and need mending. The file header says each new banner cancels the previous banner's pending auto-close. The `hider` field says a newer message drops it. `hideMessage` gives the 0 s, 6 s, 16 s example. The click comment says unknown types only close the banner. The comment before `hideMessage(activity)` says every shown banner closes without a tap. Each of these gets rewritten to describe the queue: only the banner on screen has a pending close, a tap or timeout hands over to the next message, and messages at 0 s and 6 s now show from 0 to 10 s and from 10 to 20 s. The listener comment now says the tap acts on the message on the banner rather than the latest one shown.

A test should pin down several behaviours. Two `showMessage` calls in a row leave the first message on the banner and the second queued. Firing the `Handler` displays the second message and schedules a fresh 10 s close. A tap on the first message runs its `jump_type` action, shows the second message immediately, and leaves no earlier timer pending. A sixth waiting message evicts the oldest. Setting `Constants007.isLogin` to false before the close empties the queue, and no new banner appears.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that post message requests through PluginNetApi, each adding the login token read
  * from SharedPreferencesUtils. They are used by the message dialog and by the polling in
- * MessageManager. showMessage fills the floating banner with a NotifyBean and sets its tap to
- * route by jump_type. It then shows the banner and calls hideMessage. hideMessage keeps one shared
- * static Handler, so each new banner cancels the previous banner's pending auto-close.
+ * MessageManager. showMessage queues each NotifyBean that arrives while a banner is up and shows
+ * them one after another in arrival order. A shown banner routes its tap by jump_type and closes
+ * after 10 s; either way the next queued message takes its place. hideMessage keeps one shared
+ * static Handler, so only the banner on screen has a pending auto-close.
  */
 package com.pelvitec.sy.plugin.mine.message;
 
@@ -31,6 +32,7 @@
 import com.suny.libs.net.JsonCallback;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,18 +102,48 @@
         PluginNetApi.post(params, ApiConstants.APP_checkMessageAndCoupon, callback);
     }
 
+    /**
+     * Messages waiting for the banner, oldest first. Only touched on the main thread.
+     */
+    private static final LinkedList<NotifyBean> pending = new LinkedList<>();
+
+    /**
+     * At most this many messages wait; a new one over the limit drops the oldest waiting one.
+     */
+    private static final int MAX_PENDING = 5;
+
+    /**
+     * The message on the banner now, or null when the banner is not showing one.
+     */
+    private static NotifyBean current;
+
     public static void showMessage(Activity activity, NotifyBean event) {
-        // Nothing is shown for a null event or when the user is logged out.
+        // Nothing is shown or queued for a null event or when the user is logged out.
         if (event == null) {
             return;
         }
         if (!Constants007.isLogin) {
-            return;
-        }
+            pending.clear();
+            return;
+        }
+        // A banner is already up: keep this message for when it closes instead of replacing it.
+        if (current != null) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(event);
+            return;
+        }
+        display(activity, event);
+    }
+
+    private static void display(Activity activity, NotifyBean event) {
+        current = event;
         MessageFloat floating = MessageFloat.getInstance(activity);
         floating.setShowMessage(event);
 
-        // The click listener is replaced on every call, so a tap acts on the latest event shown.
+        // The click listener is replaced for every message shown, so a tap acts on the message on
+        // the banner.
         floating.getRlFloating().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,7 +151,7 @@
                 // In both cases an empty parameter only shows a toast. 3 to 6 open coupons, orders
                 // or the share screen, or post mainToFuli. 0 and unknown values only close the
                 // banner. Example: jump_type 4 opens GameOrderListDialog and then closes the
-                // banner.
+                // banner, after which the next queued message, if any, is shown.
                 if (event.getJump_type() != 0) {
                     if (event.getJump_type() == 1) {
                         String parameter = event.getParameter();
@@ -145,35 +177,58 @@
                         EventBus.getDefault().post(new ActivityLife(ActivityLife.mainToFuli));
                     }
                 }
-                MessageFloat.getInstance(activity).close();
+                closeAndShowNext(activity);
             }
         });
 
         MessageFloat.getInstance(activity).show();
         // Showing the banner always schedules its auto-close, so every shown banner eventually
-        // closes without a tap.
+        // closes without a tap and hands over to the next queued message.
         hideMessage(activity);
     }
 
 
     /**
-     * Holds the pending close of the float; a newer message drops it, so each shows its 10 s.
+     * Holds the pending close of the float; it is dropped when the banner closes by a tap and
+     * scheduled again for each queued message, so each shows its 10 s.
      */
     private static Handler hider;
 
     public static void hideMessage(Activity activity) {
-        // Removing the old handler's callbacks cancels the pending close. Example: a banner shown
-        // at 0 s and replaced at 6 s stays up until 16 s instead of closing at 10 s. Handler()
-        // binds to the calling thread's Looper, so this must run on a thread that has one, such as
-        // the main thread.
-        if (hider != null) hider.removeCallbacksAndMessages(null);
+        // Removing the old handler's callbacks cancels any pending close, so only one is pending.
+        // Example: messages arriving at 0 s and 6 s show from 0 s to 10 s and from 10 s to 20 s.
+        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
+        // one, such as the main thread.
+        cancelHide();
         hider = new Handler();
         hider.postDelayed(new Runnable() {
             @Override
             public void run() {
-                MessageFloat.getInstance(activity).close();
+                closeAndShowNext(activity);
             }
         }, 10000);
     }
 
+    private static void cancelHide() {
+        if (hider != null) hider.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Closes the banner and shows the oldest queued message in its place. Queued messages are
+     * dropped instead when the user has logged out in the meantime.
+     */
+    private static void closeAndShowNext(Activity activity) {
+        cancelHide();
+        MessageFloat.getInstance(activity).close();
+        current = null;
+        if (!Constants007.isLogin) {
+            pending.clear();
+            return;
+        }
+        NotifyBean next = pending.pollFirst();
+        if (next != null) {
+            display(activity, next);
+        }
+    }
+
 }
